Stopping the music does not always stop it. If the player is paused by a short focus loss, or has just been prepared and not yet started, stopping it leaves audio focus requested and the track loaded, so the music can come back later. Playback also goes ahead when the system refuses audio focus, and a failed play attempt can leave the file open and old focus in place. Stopping should always unload the track and give up any focus held. A play attempt that is refused focus or fails should return false and leave nothing behind.

The cause sits in the condition that guards the second half of stop. It closes the stream without asking anything about the player, but then calls mp.stop() and abandonAudioFocus only when mp.isPlaying() is true. The comment above the condition says so openly. That treats "not playing" as "nothing to clean up", and the two are different: a paused player and a prepared player that has not started both answer false, yet both have a track loaded and a focus request behind them.

The paused case is the ordinary one. The focus listener has a transient loss branch, and it probably pauses the player there and starts it again when focus returns. Suppose a call comes in, the music is paused, and the user leaves the screen, which calls stop. Under the present lines released is false and mp is non-null, but mp.isPlaying() is false, so the block is skipped. The request stays registered, the gain callback arrives after the call, and the listener can start music that was supposed to be over.

The prepared case is narrower. The header says the listener classes start playback on prepare, so after mp.prepare() returns there can be a short time when the callback is still queued. A stop in that gap sees isPlaying() as false, does nothing to the player, and the callback then starts the track.

The play side has a related fault. play2 prepares first, then requests focus, and drops the result of requestAudioFocus. If that call gives AUDIOFOCUS_REQUEST_FAILED, which is 0, the method still returns true and the prepared listener still starts the sound. The order matters as well as the result: once prepare has succeeded, playback is already on its way, so checking the answer afterwards would mean chasing a callback. I want the request to happen before prepare, and prepare to happen only on a grant.

The failure path leaves things behind too. If prepare throws on a damaged file, the catch block logs and returns false with the stream still open. If the player was paused with focus from an earlier track, a failed play2 also leaves that older request registered, and a later gain would reach a player that has no usable track. So the refused case, the exception case and stop all need the same cleanup, and I prefer one private method, unloadTrack, to three similar copies.

For focus I need to know whether there is a request to give up, and the player cannot tell me. A boolean, focusHeld, records it: set on a grant, cleared when focus is abandoned. It stays true during a transient loss, because the request is still registered then. On a refusal I leave the flag as it is. If an earlier grant stands, it is true and unloadTrack withdraws that grant; if there was none, it is false and there is nothing to withdraw.

For the player itself, the obvious step is to drop the isPlaying() test and keep calling mp.stop(). That is not safe, because stop is an error on a player with no data source, which is what a fresh one is. Guarding it would take a second flag for the prepared state, kept correct through every failure. mp.reset() is allowed in all the states that matter here and also discards the data source. Nothing is lost by that, since play2 loads its source from scratch each time.

A queued prepared callback needs its own care. I expect reset to drop pending events, but I would rather not depend on that alone, so unloadTrack first sets the prepared listener to null. play2 has to register preparedListener again before it prepares, and it does this right after its own reset, so the next track starts as usual.

Two inputs show the difference. With a player paused after a grant, stop today closes the file and leaves the player loaded and focus registered; with the new lines focusHeld is true, so the file is closed, the player is reset, abandonAudioFocus runs and focusHeld becomes false. With a valid file and a refused request, play2 today returns true and the music plays; with the new lines it logs the refusal, unloads the track and returns false without calling prepare.

Callers notice that second result, so the return description in the comment should mention it. False already means that this call started nothing, so code that checks the value needs no new case. The header sentence about the order of prepare and the focus request also has to be turned round. Its closing statement, that stop and release give up focus, becomes accurate without rewording.

Calling stop twice must stay harmless, because the focus listener calls owner.stop() and then owner.release() on a permanent loss, and release probably goes through stop again. On the second pass the stream is null, reset on an empty player does nothing of note, and focusHeld is false, so focus is not abandoned again. After a release, the released check keeps unloadTrack away from the dead player while the stream and the focus flag are still handled. A gain callback already queued when stop runs could still reach the listener; that gap exists today and I leave it alone.

A test with a fake audio manager and player should pin down four things. A stop while paused abandons focus once and resets the player. A stop between prepare and its callback never leads to start. A refused request makes play2 return false with prepare never called. An exception from prepare returns false with the stream closed and focus given up, including focus from an earlier track. An ordinary play followed by stop should still return true and then go silent.

@@ -1,7 +1,7 @@
 /*
  * Singleton that plays one local audio file in a loop on the music stream. play2 rebuilds the
  * MediaPlayer if it was released, resets it and opens the file through a FileInputStream kept in a
- * field. It then enables looping, prepares synchronously and requests audio focus. The listener
+ * field. It then enables looping, requests audio focus and prepares synchronously. The listener
  * classes start playback on prepare, restart it on completion and react to focus changes. stop and
  * release close the stream and give up focus, and release marks the player so the next play2
  * creates a new one.
@@ -39,6 +39,11 @@
   private PreparedListener preparedListener = new PreparedListener(this);
   private AudioFocusListener focusListener = new AudioFocusListener(this);
   private FileInputStream fileStream;
+  /**
+   * True from a granted focus request until focus is abandoned, also while playback is paused by a
+   * transient loss.
+   */
+  private boolean focusHeld = false;
 
   private SoundPlayer() {
     initPlayer();
@@ -71,7 +76,7 @@
    * 循环播放 uri 指向的本地音乐文件
    * @param context 上下文
    * @param dataSource 数据源
-   * @return true 为已开始准备播放，false 为未播放
+   * @return true 为已开始准备播放，false 为未播放（包括未获得音频焦点的情况）
    */
   public final boolean play2(Context context, Uri dataSource) {
     LOG.v("play() uri = " + dataSource.toString());
@@ -101,16 +106,17 @@
 
         mp.setLooping(true);
         LOG.v("isLooping:" + mp.isLooping());
+        // Focus comes before prepare: once prepared, the listener starts playback on its own.
+        if (!requestFocus(context)) {
+          LOG.w("play() audio focus refused");
+          unloadTrack(mp);
+          return false;
+        }
         mp.prepare();  // 准备播放器
-        if(audioManager==null) {
-          LOG.v("音频焦点 audioManager");
-          audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        }
-        LOG.v("音频焦点 requestAudioFocus");
-        audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         return true;
       } catch (Exception e) {
         LOG.w("play() failed");
+        unloadTrack(mp);
         return false;
       }
     }
@@ -122,21 +128,7 @@
    */
   public void stop() {
     LOG.v("stop()");
-    MediaPlayer mp = player;
-    if (fileStream != null) {
-      try {
-        fileStream.close();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-    }
-    // Focus is abandoned only when the player was actually playing.
-    if (!released && mp != null && mp.isPlaying()) {
-      mp.stop();
-      if (audioManager != null) {
-        audioManager.abandonAudioFocus(focusListener);
-      }
-    }
+    unloadTrack(player);
   }
 
   /**
@@ -153,4 +145,45 @@
   }
 
   private AudioManager audioManager = null;
+
+  /**
+   * 申请音频焦点
+   * @return true 为已获得焦点
+   */
+  private boolean requestFocus(Context context) {
+    if (audioManager == null) {
+      LOG.v("音频焦点 audioManager");
+      audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    }
+    LOG.v("音频焦点 requestAudioFocus");
+    int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+    // On a refusal focusHeld keeps its value, because an earlier grant may still stand.
+    if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+      return false;
+    focusHeld = true;
+    return true;
+  }
+
+  /**
+   * 关闭文件，清空播放器并放弃音频焦点，不论播放器是否正在播放
+   */
+  private void unloadTrack(MediaPlayer mp) {
+    if (fileStream != null) {
+      try {
+        fileStream.close();
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+      fileStream = null;
+    }
+    if (!released && mp != null) {
+      // A prepared callback still in the queue must not start playback; play2 sets it again.
+      mp.setOnPreparedListener(null);
+      mp.reset();
+    }
+    if (focusHeld) {
+      audioManager.abandonAudioFocus(focusListener);
+      focusHeld = false;
+    }
+  }
 }
